The builder for the downloads database hides the orphaned-parts sweep in an anonymous callback in the middle of the builder chain. The default file name is also a bare literal inside getInstance. The open-time cleanup, which is the only thing that removes orphaned parts, should be a named piece that can be read on its own. The default database name should be stated once. Behaviour must not change.

Right now buildDownloadsDatabase does three jobs in one expression: it picks the migrations, it defines the cleanup that runs on open, and it builds the database. The cleanup is an anonymous RoomDatabase.Callback whose onOpen runs a DELETE on download_parts where downloadId is NOT IN the ids in downloads. Its explanatory comment sits inside the anonymous class, wedged between builder calls. Separately, getInstance passes the literal "downloads.db". That is the only place the default name appears, and it is easy to miss when reading the class. This refactor pulls both out into named static members so the builder chain reads as a plain list of settings.

The callback holds no state. It only issues a fixed SQL statement against the handle it is given, so one static final instance can be shared by every builder. Creating a fresh anonymous object on each call buys nothing. I considered moving the migrations into a static array as well. That would need a new import for the migration type, and the two-entry addMigrations call is already readable, so I leave it alone. I keep the name as a private constant and don't make it public, because nothing outside needs it. Callers either go through getInstance or pass their own name to buildDownloadsDatabase.

On ordering: the new constants sit after the build method. Java allows a method body to reference a static field declared later. Both fields are initialized when the class is initialized, which happens before getInstance can run, and before DownloadsDatabase_Impl is instantiated, because initializing the subclass initializes this class first. Sharing one callback between the singleton and a second instance opened directly through buildDownloadsDatabase is safe, since onOpen only touches the database passed to it. The existing comment about the method bypassing the lock stays true and stays where it is. The comment explaining the sweep moves with the callback to its new declaration. Its claims still hold: it runs from the open path, download_parts has no foreign key to downloads, and downloads.id being NOT NULL keeps NOT IN from meeting a NULL.

Concretely, getInstance(context) today builds "downloads.db" with MIGRATION_1_2 and MIGRATION_2_3 and a sweep callback. Afterwards it builds the same file name, via DATABASE_NAME, with the same migrations and an identical sweep. buildDownloadsDatabase(context, "other.db") still opens "other.db" with the sweep attached. If download_parts holds a row with downloadId 7 and downloads has no id 7, that row is deleted on open both before and after.

The private field instance keeps its name, because a test reaches it by reflection. getInstance and buildDownloadsDatabase keep their signatures. A test should check that after opening, parts with a missing parent are gone and parts with an existing parent remain. It should also check that two databases opened through buildDownloadsDatabase both run the sweep.

@@ -30,7 +30,7 @@
         if (instance == null) {
             synchronized (DownloadsDatabase.class) {
                 if (instance == null) {
-                    instance = buildDownloadsDatabase(context, "downloads.db");
+                    instance = buildDownloadsDatabase(context, DATABASE_NAME);
                 }
             }
         }
@@ -49,18 +49,27 @@
                         DownloadMigrations.MIGRATION_1_2,
                         DownloadMigrations.MIGRATION_2_3
                 )
-                .addCallback(new RoomDatabase.Callback() {
-                    // Runs from the open path in DownloadsDatabase_Impl's onOpen after the handle is
-                    // stored. download_parts has no foreign key to downloads, so this sweep is the
-                    // only cleanup for orphaned parts. downloads.id is NOT NULL, so NOT IN never
-                    // meets a NULL and matches every orphan.
-                    @Override
-                    public void onOpen(SupportSQLiteDatabase db) {
-                        // Sweep orphaned parts whose download row no longer exists.
-                        db.execSQL("DELETE FROM download_parts WHERE downloadId " +
-                                "NOT IN (SELECT id FROM downloads)");
-                    }
-                })
+                .addCallback(ORPHAN_PART_SWEEP)
                 .build();
     }
+
+    /**
+     * File name of the process-wide database opened by getInstance.
+     */
+    private static final String DATABASE_NAME = "downloads.db";
+
+    /**
+     * Stateless, so one instance serves every database built here. Runs from the open path in
+     * DownloadsDatabase_Impl's onOpen after the handle is stored. download_parts has no foreign key
+     * to downloads, so this sweep is the only cleanup for orphaned parts. downloads.id is NOT NULL,
+     * so NOT IN never meets a NULL and matches every orphan.
+     */
+    private static final RoomDatabase.Callback ORPHAN_PART_SWEEP = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            // Sweep orphaned parts whose download row no longer exists.
+            db.execSQL("DELETE FROM download_parts WHERE downloadId " +
+                    "NOT IN (SELECT id FROM downloads)");
+        }
+    };
 }
